The Google Analytics tracker only understands two kinds of hits in the analytics config: page views and events. Any other "track" type, such as a load-time measurement, a share action or a caught error, is dropped without a trace. The tracker should also send user timings, social interactions and exceptions when the event definition asks for them. Their fields should come from the same map, with custom-field substitution applied as it is today. That way the app can measure these things through the config alone, without extra code for each screen. Page views and events must behave exactly as before.

Today trackDictionary first runs addCustomFields over the event definition. It then reads the "track" entry and compares it with KEY_PAGE and KEY_EVENT. A page leads to sendView with the page name. An event leads to sendEvent with the event, action and label names and an optional value. Any other string falls through both branches and nothing happens. No warning is raised, so a config entry for a timing or a share silently produces no data. The tracker is set up once in initialize and then reused, so the missing piece is only how the map is turned into a hit.

The Tracker from the v2 library the file already imports has three more hit types besides sendView, sendEvent and sendTransaction. They are sendTiming(category, interval, name, label), sendSocial(network, action, target) and sendException(description, fatal). I plan to support all three with the "track" values "timing", "social" and "exception". These names line up with the existing page and event values and with the names the analytics service uses. I keep them as private constants next to VENDOR_ID, because the base class only defines the page and event ones and I should not touch it for a vendor-specific need.

For the fields, I reuse the existing keys wherever the meaning matches, so the config stays consistent. A timing's label is read from "labelName", and a social interaction's action from "actionName". New keys are only needed where nothing fits. These are "category", "interval" and "timingName" for timings, "network" and "target" for social hits, and "description" and "fatal" for exceptions. Because every read happens on the map returned by addCustomFields, custom-field substitution works for the new types without any further change.

Instead of growing trackDictionary with three more inline blocks, I give each new type its own small private method. The dispatcher then stays a readable chain of else-if branches, and each method only knows its own fields. I leave the page and event branches exactly as they are, inline, so their behaviour cannot shift.

Timings need care. A timing without a duration means nothing, and sendTiming takes a primitive long. Reading a missing "interval" through getLong would either fail or produce a meaningless value. So sendTiming first checks map.has for "interval" and returns without sending if the key is absent. This matches the spirit of the optional "value" handling in the event branch: the map is checked with has before getLong is called.

For exceptions, the "fatal" flag may come from JSON as a boolean or, after substitution, as a string. I read it with get and treat it as fatal only when its string form parses as true through Boolean.parseBoolean. A missing key then means not fatal, which is the safe default for a caught error. For example, a map with track "exception", description "parse failed" and fatal true is sent as sendException("parse failed", true). The same map without "fatal" is sent with false.

As an example, take a definition with track "timing", category "load", interval 1200, timingName "forecast" and labelName "radar". Under the present lines trackType is "timing", neither equals check matches, and nothing is sent. Under the new lines it reaches sendTiming and produces sendTiming("load", 1200, "forecast", "radar"). A definition with track "social", network "twitter", actionName "share" and target "story" is ignored today. With the new lines it becomes sendSocial("twitter", "share", "story").

Several things stay the same. A page or event map takes exactly the same path and calls the same Tracker method with the same arguments. An unknown track type is still ignored quietly. A missing "track" entry still fails on trackType.equals exactly as before, because the comparison style of the dispatcher is unchanged and I only append branches. Changing that null behaviour is outside this task.

Other parts of the file have to follow. The header comment states that trackDictionary picks a view or an event. It becomes false, so I rewrite it to list all five hit types. The one-line class javadoc also gains a sentence naming the supported hit types, so a reader of the class knows which "track" values are meaningful. The public surface does not change: the manager constructs the tracker and calls initialize with the analytics config exactly as today, and getVendorId still returns "gan".

A test should pin down several cases. Each new track type should reach the matching Tracker call with the mapped arguments. A timing map without "interval" should send nothing. "fatal" should default to false when absent and be honoured both as a boolean true and as the string "true". Custom-field substitution should be applied to a new-type field, for example a substituted "target". Finally, page and event maps should still produce the same sendView and sendEvent calls as before, including an event with no "value" being sent with null.

I deliberately leave the empty onApplicationSuspend alone. Dispatching or ending sessions there is a separate concern that needs another service class, and it has nothing to do with mapping config entries to hits.

@@ -2,7 +2,8 @@
  * Sends Google Analytics views and events described by the "gan" section of the analytics config.
  * initialize gets the shared GoogleAnalytics instance, creates a tracker for "propertyID" and sets
  * custom dimensions, with debug mode following WDTBuildInfo.DEMO. Application resume starts a new
- * session. trackDictionary picks a view or an event from the "track" entry.
+ * session. trackDictionary picks a view, an event, a user timing, a social interaction or an
+ * exception from the "track" entry.
  */
 package com.valteno.android.common.analytics;
 
@@ -17,17 +18,29 @@
 import java.util.Set;
 
 /**
- * Supports tracking using Google Analytics.
+ * Supports tracking using Google Analytics. Besides page views and events, the "track" entry may
+ * ask for "timing", "social" or "exception" hits.
  */
 public class WDTGoogleAnalytics extends WDTAnalyticsTracker {
 	
 	private static final String VENDOR_ID = "gan";
+	
+	private static final String TRACK_TIMING = "timing";
+	private static final String TRACK_SOCIAL = "social";
+	private static final String TRACK_EXCEPTION = "exception";
 	
 	private static final String KEY_PROPERTYID = "propertyID";
 	private static final String KEY_ACTIONNAME = "actionName";
 	private static final String KEY_LABELNAME = "labelName";
 	private static final String KEY_VALUE = "value";
 	private static final String KEY_CUSTOM_VARIABLES = "customVariables";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_TIMINGNAME = "timingName";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_FATAL = "fatal";
 	
 	private GoogleAnalytics mGanInstance;
 	private Tracker mGanTracker;
@@ -104,7 +117,51 @@
 				Long value = map.has(KEY_VALUE) ? map.getLong(KEY_VALUE) : null;
 				mGanTracker.sendEvent(eventName, actionName, labelName, value);
 			}
+			else if(trackType.equals(TRACK_TIMING)) {
+				sendTiming(map);
+			}
+			else if(trackType.equals(TRACK_SOCIAL)) {
+				sendSocial(map);
+			}
+			else if(trackType.equals(TRACK_EXCEPTION)) {
+				sendException(map);
+			}
 		}
+	}
+	
+	/**
+	 * Sends a user timing. "interval" is required; without it nothing is sent.
+	 * The label is read from "labelName", as for events.
+	 */
+	private void sendTiming(WDTJsonMap inMap) {
+		if(!inMap.has(KEY_INTERVAL)) {
+			return;
+		}
+		String category = (String)inMap.get(KEY_CATEGORY);
+		long interval = inMap.getLong(KEY_INTERVAL);
+		String timingName = (String)inMap.get(KEY_TIMINGNAME);
+		String labelName = (String)inMap.get(KEY_LABELNAME);
+		mGanTracker.sendTiming(category, interval, timingName, labelName);
+	}
+	
+	/**
+	 * Sends a social interaction. The action is read from "actionName", as for events.
+	 */
+	private void sendSocial(WDTJsonMap inMap) {
+		String network = (String)inMap.get(KEY_NETWORK);
+		String actionName = (String)inMap.get(KEY_ACTIONNAME);
+		String target = (String)inMap.get(KEY_TARGET);
+		mGanTracker.sendSocial(network, actionName, target);
+	}
+	
+	/**
+	 * Sends an exception. "fatal" may be a boolean or a string; when absent the exception is not fatal.
+	 */
+	private void sendException(WDTJsonMap inMap) {
+		String description = (String)inMap.get(KEY_DESCRIPTION);
+		Object fatal = inMap.get(KEY_FATAL);
+		boolean isFatal = (fatal != null) && Boolean.parseBoolean(fatal.toString());
+		mGanTracker.sendException(description, isFatal);
 	}
 
 }
